Several home menu sections break as soon as their resource arrays grow. The reports, muhurta, match-making and "other" sections each have fixed color tables. One extra title in strings.xml makes the home screen build throw. The same happens when a title has no icon slot. Match-making also sizes its icon buffer from the muhurta icon array instead of its own. Each of these sections repeats the same loop, and all their TypedArrays stay open until the very end. These sections should accept any number of titles, repeating their color pattern and showing no icon where none is given. Today's menu must stay exactly as it is.

buildHomeMenu builds twelve groups. Six of them follow one pattern. The two reports groups (ids 3 and 4), the two muhurta groups (6 and 7), match making (8) and "other" (11) each read a string array of titles and a TypedArray of icons. Then each loops over the titles and stores the title, the icon id in width, one color table value in height and a second table value in depth. The entryId always equals the groupId. The code is the same six times apart from the resource ids and the tables, and each copy carries the same fragility.

The fragility comes from indexing by position with no bounds. In each of these loops, height and depth are read as table[i], where i runs to the length of the title array. The reports tables have three slots and the other tables have seven. The first muhurta tables have seven slots, the second muhurta tables twelve, and the match-making tables one. The comments above them admit this: "three slots cap reports_for_you_list at three titles", "a second title would index past them". Anyone who adds a fourth report title to the resources gets an exception from buildHomeMenu. That means the home fragment cannot build its menu at all. The icon buffers have a similar problem. Each int[] is sized from the TypedArray length but indexed by the title index, so a title without an icon also ends the build.

Match making has an extra slip. Its buffer is iconsMatchMakingResId = new int[iconsMuhurtaArray2.length()], sized from the second muhurta icon list, not from its own TypedArray. Today this works only because match_making_list has one title and the muhurta list is longer. It is a copy-paste leftover that ties two unrelated resources together.

The color tables are not arbitrary. Every one of these six sections uses a repeating hue pattern. Reports uses orange, purple, sky blue. The muhurta tables use sky blue, purple, orange, and the second muhurta table is that three-step pattern written out four times. Other repeats orange, purple, sky blue and ends on orange, and match making has a single pair. So the natural reading of a title past the end of a table is "continue the pattern". Cycling with i % table.length gives exactly the value each table already holds at every index it covers. Past the end it repeats the pattern instead of throwing. For a missing icon, the code already treats an empty slot as 0 through getResourceId(i, 0). Giving 0 when the icon array is simply shorter is the same outcome for the same situation.

I will pull these six loops into one private static helper, addPairedEntries. It takes the context, the target Group, the title and icon resource ids and the two tables. It reads the titles, obtains the TypedArray and builds the entries, taking entryId from group.groupId. It then recycles the TypedArray in a finally block right after its own loop. The per-section int[] icon buffers go away entirely. They were read only to copy each value into width, and reading getResourceId directly into width removes the mis-sized match-making buffer along with them. Each section keeps its group setup and its color tables where they are, so the colors of a section can still be read next to its heading. Only the resource reading and the loop become one call.

I am deliberately leaving the other sections alone. The horoscope section swaps in a sign icon from AppSession for its second item. The calculations section drops its last title and stores progress numbers in depth. Panchang also drops its last title, and premium reports keep an empty title and set no colors at all. Folding those into the helper would need flags for skipping, for title handling and for special icons. That would make the helper harder to read than the loops it replaces. The six paired sections are the ones that really are the same code.

Moving recycle into the helper changes the cleanup at the end of buildHomeMenu. The recycle block must now list only the four TypedArrays still opened inline: iconsArray, iconsCalculationArray, iconsRasiArray and iconsCalculationArray2. Otherwise it would recycle arrays twice, and those variables would no longer exist anyway. Its comment needs rewording, and so does the class comment at the top, which claims every TypedArray is recycled only after all sections are built. That is no longer true. Releasing each array as soon as its section is done is also better on its own terms. Before, ten arrays were held at once until the end.

The comments that state caps also have to change. The reports comment, the first muhurta comment, the "other" comment and the match-making comment each promise a maximum number of titles or an index overflow. After the change they describe how the table repeats instead. The second muhurta comment only says the twelve slots repeat the light values and pair with the dark ones at the same index, which stays true, so it can remain as written.

For resources that fit today, the output is identical field by field. Take reports_for_you_list with three titles. Item 1 gets height LIGHT_PURPLE (3) and depth DARK_PURPLE (0), as before, because 1 % 3 is 1. The entryId stays 3, the order stays 1, and the width is getResourceId(1, 0) of the same icon array. The entryIds the helper writes are 3, 4, 6, 7, 8 and 11. These are exactly the literals the loops used, since each of those loops wrote its own groupId as entryId. The group order in the list does not change, because the groups are still appended at the end in the same order.

Now take a fourth report title. The present lines read drawableCalculationLightColor[3] on a three-slot array and throw, so the whole menu fails. With the helper, item 3 gets LIGHT_ORANGE (5) in height and DARK_ORANGE (2) in depth, the same as item 0. If the icon list still has three entries, its width is 0 rather than an exception.

A second title in match_making_list behaves the same way. Today drawableMatchMaking[1] indexes past a one-slot table. With the helper, that title gets NO_COLOR (-1) and DARK_ORANGE (2), just like the first. Its icon comes from its own TypedArray, not from a buffer sized by the muhurta icons.

Some edge cases remain. An empty title array yields an empty group, as the loop did before. An empty color table would divide by zero in the modulo, but every table passed in holds at least one value, and that is worth keeping true. The helper does not guard against a bad resource id. getStringArray and obtainTypedArray throw just as they did when called inline. HomeFragment keeps calling buildHomeMenu(getActivity()) with the same signature and gets the same twelve groups. It also still creates an instance with new HomeMenuFactory(), which is unaffected because no constructor is added.

An instrumented test should pin down two things. With the real resources, every entry of groups 3, 4, 6, 7, 8 and 11 must keep its current entryId, order, title, width, height and depth. With a test title array one longer than its color table, the extra entry must take the colors of index zero, and an entry past the icon array must get width 0.

@@ -5,8 +5,10 @@
  * with the i-th icon resource id, stored in Entry.width, and the i-th color index from a ColorKind
  * table, stored in height. Where a section sets depth, it holds a second color or a progress
  * value. The sign icon for the second horoscope item comes from the shared AppSession position.
- * Every TypedArray is recycled only after all sections are built, and groups are appended so each
- * list index equals its groupId.
+ * Sections that pair every title with a height and a depth table are built by addPairedEntries,
+ * which cycles the tables, gives 0 for a missing icon and recycles its TypedArray at once; the
+ * other TypedArrays are recycled only after all sections are built, and groups are appended so
+ * each list index equals its groupId.
  */
 package com.zalratec.astrology.menu;
 
@@ -131,25 +133,11 @@
         group4.entries = new ArrayList<>();
 
         // Paired by index: item 1 gets LIGHT_PURPLE (3) in height and DARK_PURPLE (0) in depth;
-        // three slots cap reports_for_you_list at three titles.
+        // the three slots repeat, so item 3 starts over at LIGHT_ORANGE and DARK_ORANGE.
         int[] drawableCalculationLightColor = {ColorKind.LIGHT_ORANGE.value, ColorKind.LIGHT_PURPLE.value, ColorKind.LIGHT_SKY_BLUE.value};
         int[] drawableCalculationDarkColor = {ColorKind.DARK_ORANGE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_SKY_BLUE.value};
-        String[] reports_for_you_list = context.getResources().
-                getStringArray(R.array.reports_for_you_list);
-        TypedArray iconsReportsArray = context.getResources().obtainTypedArray(R.array.reports_for_you_icon_list);
-        int[] iconsReportResId = new int[iconsReportsArray.length()];
-
-        for (int i = 0; i < reports_for_you_list.length; i++) {
-            iconsReportResId[i] = iconsReportsArray.getResourceId(i, 0);
-            Entry entry = new Entry();
-            entry.entryId = 3;
-            entry.order = i;
-            entry.title = reports_for_you_list[i];
-            entry.width = iconsReportResId[i];
-            entry.height = drawableCalculationLightColor[i];
-            entry.depth = drawableCalculationDarkColor[i];
-            group4.entries.add(entry);
-        }
+        addPairedEntries(context, group4, R.array.reports_for_you_list, R.array.reports_for_you_icon_list,
+                drawableCalculationLightColor, drawableCalculationDarkColor);
 
         //Group #3--Reports for You 2
         Group group5 = new Group();
@@ -161,22 +149,8 @@
 
         int[] drawableCalculationLightColor2 = {ColorKind.LIGHT_ORANGE.value, ColorKind.LIGHT_PURPLE.value, ColorKind.LIGHT_SKY_BLUE.value};
         int[] drawableCalculationDarkColor2 = {ColorKind.DARK_ORANGE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_SKY_BLUE.value};
-        String[] reports_for_you_list2 = context.getResources().
-                getStringArray(R.array.reports_for_you_list_2);
-        TypedArray iconsReportsArray2 = context.getResources().obtainTypedArray(R.array.reports_for_you_icon_list_2);
-        int[] iconsReportResId2 = new int[iconsReportsArray2.length()];
-
-        for (int i = 0; i < reports_for_you_list2.length; i++) {
-            iconsReportResId2[i] = iconsReportsArray2.getResourceId(i, 0);
-            Entry entry = new Entry();
-            entry.entryId = 4;
-            entry.order = i;
-            entry.title = reports_for_you_list2[i];
-            entry.width = iconsReportResId2[i];
-            entry.height = drawableCalculationLightColor2[i];
-            entry.depth = drawableCalculationDarkColor2[i];
-            group5.entries.add(entry);
-        }
+        addPairedEntries(context, group5, R.array.reports_for_you_list_2, R.array.reports_for_you_icon_list_2,
+                drawableCalculationLightColor2, drawableCalculationDarkColor2);
 
 
         //Group #4--panchang, festivals and fasts
@@ -216,26 +190,13 @@
         group7.groupName = groupName[4];
         group7.entries = new ArrayList<>();
 
-        String[] muhurta_list = context.getResources().
-                getStringArray(R.array.muhurta_list);
-        TypedArray iconsMuhurtaArray = context.getResources().obtainTypedArray(R.array.muhurta_icon_list);
-        int[] iconsMuhurtaResId = new int[iconsMuhurtaArray.length()];
         // Seven light values in sky blue, purple, orange order, paired by index with the dark
-        // table below; muhurta_list may hold at most seven titles.
+        // table below; titles past the seventh start over at the first pair.
         int[] drawableMuhurtaLightColor = {ColorKind.LIGHT_SKY_BLUE.value, ColorKind.LIGHT_PURPLE.value, ColorKind.LIGHT_ORANGE.value, ColorKind.LIGHT_SKY_BLUE.value, ColorKind.LIGHT_PURPLE.value, ColorKind.LIGHT_ORANGE.value, ColorKind.LIGHT_SKY_BLUE.value};
         int[] drawableMuhurtaDarkColor = {ColorKind.DARK_SKY_BLUE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_ORANGE.value, ColorKind.DARK_SKY_BLUE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_ORANGE.value, ColorKind.DARK_SKY_BLUE.value};
-
-        for (int i = 0; i < muhurta_list.length; i++) {
-            iconsMuhurtaResId[i] = iconsMuhurtaArray.getResourceId(i, 0);
-            Entry entry = new Entry();
-            entry.entryId = 6;//entry Id for muhurat
-            entry.order = i;
-            entry.title = muhurta_list[i];
-            entry.width = iconsMuhurtaResId[i];
-            entry.height = drawableMuhurtaLightColor[i];
-            entry.depth = drawableMuhurtaDarkColor[i];
-            group7.entries.add(entry);
-        }
+        // entry Id for muhurat is the group id (6)
+        addPairedEntries(context, group7, R.array.muhurta_list, R.array.muhurta_icon_list,
+                drawableMuhurtaLightColor, drawableMuhurtaDarkColor);
 
         //Group #--Muhurta 2
         Group group8 = new Group();
@@ -245,27 +206,14 @@
         group8.groupName = "";
         group8.entries = new ArrayList<>();
 
-        String[] muhurta_list2 = context.getResources().
-                getStringArray(R.array.muhurta_list_2);
-        TypedArray iconsMuhurtaArray2 = context.getResources().obtainTypedArray(R.array.muhurta_icon_list_2);
-        int[] iconsMuhurtaResId2 = new int[iconsMuhurtaArray2.length()];
         // These integers equal LIGHT_SKY_BLUE (4), LIGHT_PURPLE (3) and LIGHT_ORANGE (5) in
         // ColorKind, repeated to fill twelve slots, each matching the dark color of the same hue
         // at the same index below.
         int[] drawableMuhurtaColor2 = {4, 3, 5, 4, 3, 5,4, 3, 5,4, 3, 5};
         int[] drawableMuhurtaDarkColor2 = {ColorKind.DARK_SKY_BLUE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_ORANGE.value, ColorKind.DARK_SKY_BLUE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_ORANGE.value, ColorKind.DARK_SKY_BLUE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_ORANGE.value, ColorKind.DARK_SKY_BLUE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_ORANGE.value};
-
-        for (int i = 0; i < muhurta_list2.length; i++) {
-            iconsMuhurtaResId2[i] = iconsMuhurtaArray2.getResourceId(i, 0);
-            Entry entry = new Entry();
-            entry.entryId = 7;//entry Id for muhurat
-            entry.order = i;
-            entry.title = muhurta_list2[i];
-            entry.width = iconsMuhurtaResId2[i];
-            entry.height = drawableMuhurtaColor2[i];
-            entry.depth = drawableMuhurtaDarkColor2[i];
-            group8.entries.add(entry);
-        }
+        // entry Id for muhurat is the group id (7)
+        addPairedEntries(context, group8, R.array.muhurta_list_2, R.array.muhurta_icon_list_2,
+                drawableMuhurtaColor2, drawableMuhurtaDarkColor2);
 
 
 
@@ -276,26 +224,13 @@
         group9.groupName = "";
         group9.entries = new ArrayList<>();
 
-        String[] match_making_list = context.getResources().
-                getStringArray(R.array.match_making_list);
-        TypedArray iconsMatchMakingArray = context.getResources().obtainTypedArray(R.array.match_making_icon_list);
-        int[] iconsMatchMakingResId = new int[iconsMuhurtaArray2.length()];
-        // One-slot tables: the first item gets NO_COLOR in height and DARK_ORANGE in depth, and a
-        // second title would index past them.
+        // One-slot tables: every item gets NO_COLOR in height and DARK_ORANGE in depth, since the
+        // tables repeat for each title.
         int[] drawableMatchMaking = {ColorKind.NO_COLOR.value};
         int[] drawableMatchMakingDarkColor = {ColorKind.DARK_ORANGE.value};
-
-        for (int i = 0; i < match_making_list.length; i++) {
-            iconsMatchMakingResId[i] = iconsMatchMakingArray.getResourceId(i, 0);
-            Entry entry = new Entry();
-            entry.entryId = 8;//entry Id for match making
-            entry.order = i;
-            entry.title = match_making_list[i];
-            entry.width = iconsMatchMakingResId[i];
-            entry.height = drawableMatchMaking[i];
-            entry.depth = drawableMatchMakingDarkColor[i];
-            group9.entries.add(entry);
-        }
+        // entry Id for match making is the group id (8)
+        addPairedEntries(context, group9, R.array.match_making_list, R.array.match_making_icon_list,
+                drawableMatchMaking, drawableMatchMakingDarkColor);
 
         //Group #7--single entry
         Group group10 = new Group();
@@ -344,41 +279,22 @@
         group12.groupName = groupName[8];
         group12.entries = new ArrayList<>();
 
-        // Seven light/dark pairs cycling orange, purple, sky blue; other_list may hold at most
-        // seven titles.
+        // Seven light/dark pairs cycling orange, purple, sky blue; titles past the seventh start
+        // over at the first pair.
         int[] drawableCalculationColor2 = {ColorKind.LIGHT_ORANGE.value, ColorKind.LIGHT_PURPLE.value, ColorKind.LIGHT_SKY_BLUE.value,
                 ColorKind.LIGHT_ORANGE.value, ColorKind.LIGHT_PURPLE.value, ColorKind.LIGHT_SKY_BLUE.value, ColorKind.LIGHT_ORANGE.value};
         int[] drawableOtherDarkColor = {ColorKind.DARK_ORANGE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_SKY_BLUE.value,
                 ColorKind.DARK_ORANGE.value, ColorKind.DARK_PURPLE.value, ColorKind.DARK_SKY_BLUE.value, ColorKind.DARK_ORANGE.value};
-        String[] calculations_for_you_list3 = context.getResources().
-                getStringArray(R.array.other_list);
-        TypedArray iconsOtherArray = context.getResources().obtainTypedArray(R.array.other_icon_list);
-        int[] iconsOtherResId = new int[iconsOtherArray.length()];
-
-        for (int i = 0; i < calculations_for_you_list3.length; i++) {
-            iconsOtherResId[i] = iconsOtherArray.getResourceId(i, 0);
-            Entry entry = new Entry();
-            entry.entryId = 11;
-            entry.order = i;
-            entry.title = calculations_for_you_list3[i];
-            entry.width = iconsOtherResId[i];
-            entry.height = drawableCalculationColor2[i];
-            entry.depth = drawableOtherDarkColor[i];
-            group12.entries.add(entry);
-        }
-
-        // Each TypedArray is recycled only after all loops, because calls on an array after
-        // recycle() throw, so every getResourceId read must come first.
+        addPairedEntries(context, group12, R.array.other_list, R.array.other_icon_list,
+                drawableCalculationColor2, drawableOtherDarkColor);
+
+        // The TypedArrays still read inline are recycled only after all loops, because calls on an
+        // array after recycle() throw, so every getResourceId read must come first; the paired
+        // sections recycle their own arrays in addPairedEntries.
         iconsArray.recycle();
         iconsCalculationArray.recycle();
-        iconsReportsArray.recycle();
-        iconsReportsArray2.recycle();
         iconsRasiArray.recycle();
-        iconsMuhurtaArray.recycle();
-        iconsMuhurtaArray2.recycle();
-        iconsMatchMakingArray.recycle();
         iconsCalculationArray2.recycle();
-        iconsOtherArray.recycle();
 
         // The add order fixes the list order and keeps each group's index equal to its groupId.
         list.add(group1);
@@ -397,6 +313,32 @@
     }
 
     /**
+     * Appends one entry per title to the group. The i-th title is paired with the i-th icon, or 0
+     * when the icon array is shorter, and the color tables are cycled so a list longer than its
+     * tables still builds. Every entry's entryId equals the group's groupId, and the TypedArray is
+     * recycled before returning.
+     */
+    private static void addPairedEntries(Context context, Group group, int titlesResId, int iconsResId,
+                                         int[] heightColors, int[] depthColors) {
+        String[] titles = context.getResources().getStringArray(titlesResId);
+        TypedArray icons = context.getResources().obtainTypedArray(iconsResId);
+        try {
+            for (int i = 0; i < titles.length; i++) {
+                Entry entry = new Entry();
+                entry.entryId = group.groupId;
+                entry.order = i;
+                entry.title = titles[i];
+                entry.width = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                entry.height = heightColors[i % heightColors.length];
+                entry.depth = depthColors[i % depthColors.length];
+                group.entries.add(entry);
+            }
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
      * Color indices stored in Entry.height and depth: -1 means none, 0 to 2 are dark shades and 3
      * to 5 light ones, each light value being its dark partner of the same hue plus 3.
      */
